The failure test for the installers only ever removes one string from `fragileSetCheckList`. A list that is two or three strings short, and so still not a whole number of groups of four, is never shown to make `act` fail or `run` print the trace. Nothing checks that each intact list is a non-empty multiple of four, which the shortening relies on. Nothing checks that restoring the list lets the installer succeed again. Nothing ties the trace that `run` prints to the message `act` threw. Every installer should be pinned on all of these points.

The second test walks `INSTALLERS`, saves each class's `fragileSetCheckList`, and swaps in `Arrays.copyOf(whole, whole.length - 1)`. It then expects a fresh action's `act` to throw a plain `Exception` whose message starts with "fragileSetCheckList of " and the package name. It runs `run` with `System.out` redirected. In a `finally` block it puts back the stream and the whole list. Finally it looks for "-- e: java.lang.Exception: fragileSetCheckList of …" and a `runAndReport` frame in the printed text.

According to its own comment, what triggers the failure is the remainder modulo four: a list of, say, 8 strings becomes 7, and 7 % 4 = 3 makes `Installer.groups` throw. Only the remainder 3 is ever exercised. A list two short gives remainder 2, and a list three short gives remainder 1. If the grouping check only rejected some remainders, the test would not notice. Those are the neighbouring cases of the same rule, so they belong in this file.

I want the one-short test to keep its name and its meaning. I also want the other shortfalls covered without copying the whole loop. The natural move is to turn the loop body into a private static helper that takes how many strings are missing. The body then stays at its present indentation inside the same `for` over `INSTALLERS`. The existing test calls it with 1. A new test calls it with 2 and then 3. Nesting another loop inside the test method would reindent every line and would muddy which shortfall failed. With the helper, the `fail` message can name both the class and the count.

Shortening by up to three only leaves a non-empty list if every intact list has at least four strings. The comment notes that an empty list would make `copyOf` throw instead. A list of one or two strings would be worse still: shortening it by 3 gives a negative length and a `NegativeArraySizeException` rather than the failure under test. So I add a test that reads each `fragileSetCheckList` and asserts `whole.length >= 4` and `whole.length % 4 == 0`. The first test already shows that `act` returns null with the intact list, so the multiple-of-four assertion checks the data against the rule rather than the code. If it fails, the message names the class and the length.

For a list of 8, the present code tries only 7, remainder 3. The new tests try 7, 6 and 5, with remainders 3, 2 and 1, and the intact list's 8 % 4 is 0. For a list of 4, the new tests try 3, 2 and 1. None is empty, so `copyOf` never sees a negative length, and each is caught by the grouping rule rather than by some other guard.

Running three shortfalls per class means the `finally` restoration now matters three times as much. Today it is trusted, never checked. After the `finally` closes, I construct a fresh instance and assert that its `act` returns null. That shows the whole list really is back before the next shortfall or the next installer. It also catches an installer that fails to recover once the static field is restored.

The printed-text assertion only matches the fixed prefix. It would still pass if `run` reported some other exception that happens to start the same way. I keep a `String message` outside the outer `try`, set it in the `catch` from `thrown.getMessage()`, and add a check that the printed text starts with "-- e: java.lang.Exception: " followed by that exact message. The existing prefix and `runAndReport` frame checks stay as they are. Because the same action and the same shortened list are used, the messages should agree. If the thrown message carries the count of strings, each shortfall is pinned to its own text.

Nothing changes outside the test class. The fields are still read and written through `getDeclaredField` without `setAccessible`, as today. No new imports are needed, since `assertEquals`, `assertNull`, `assertTrue`, `fail`, `Arrays` and `Deploy` are already imported. The comment above the `copyOf` call no longer tells the whole story with a fixed 1, so I rewrite it. It now covers 7, 6 and 5 and points at the new test as what keeps the length from reaching zero or going negative.

What the tests pin down in the end is this. Every listed installer has a non-empty check list made of whole groups of four. Removing one, two or three strings makes `act` throw a plain `Exception` naming the package. `run` prints that very exception with a `runAndReport` frame. Restoring the list makes `act` succeed again.

@@ -42,23 +42,47 @@
   }
 
   @Test
+  public void eachCheckListIsWholeGroupsOfFour() throws Exception {
+    for (Class<?> installer : INSTALLERS) {
+      String[] whole = (String[]) installer.getDeclaredField("fragileSetCheckList").get(null);
+      // Fewer than 4 strings would let the shortened lists below reach 0 or below, and a length
+      // that is not a multiple of 4 would already make act throw.
+      assertTrue(installer.getName() + " has " + whole.length + " strings", whole.length >= 4);
+      assertEquals(installer.getName() + " has " + whole.length + " strings", 0, whole.length % 4);
+    }
+  }
+
+  @Test
   public void aCheckListOneStringShortFailsActAndIsPrintedByRun() throws Exception {
+    assertEachShortListFailsActAndIsPrintedByRun(1);
+  }
+
+  @Test
+  public void aCheckListTwoOrThreeStringsShortAlsoFailsActAndIsPrintedByRun() throws Exception {
+    assertEachShortListFailsActAndIsPrintedByRun(2);
+    assertEachShortListFailsActAndIsPrintedByRun(3);
+  }
+
+  /** Shortens each installer's check list by missing strings, expects act and run to fail, restores it. */
+  private static void assertEachShortListFailsActAndIsPrintedByRun(int missing) throws Exception {
     for (Class<?> installer : INSTALLERS) {
       Object packageName = installer.getDeclaredField("packageName").get(null);
       Field checkList = installer.getDeclaredField("fragileSetCheckList");
       String[] whole = (String[]) checkList.get(null);
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
       PrintStream out = System.out;
+      String message = null;
       try {
-        // A whole list of, say, 8 strings becomes 7, and 7 % 4 = 3 makes Installer.groups throw;
-        // an empty list would make copyOf throw instead.
-        checkList.set(null, Arrays.copyOf(whole, whole.length - 1));
+        // A whole list of, say, 8 strings becomes 7, 6 or 5, none a multiple of 4, so Installer.groups
+        // throws; eachCheckListIsWholeGroupsOfFour keeps whole.length - missing above 0.
+        checkList.set(null, Arrays.copyOf(whole, whole.length - missing));
         Object action = installer.getConstructor().newInstance();
         try {
           ((Deploy.Action) action).act();
-          fail(installer.getName() + ".act returned");
+          fail(installer.getName() + ".act returned with " + missing + " strings missing");
         } catch (Exception thrown) {
           assertEquals(Exception.class, thrown.getClass());
+          message = thrown.getMessage();
           assertTrue(thrown.getMessage(), thrown.getMessage().startsWith("fragileSetCheckList of " + packageName + " "));
         }
         // Autoflush puts each println in the buffer before it is read.
@@ -70,9 +94,13 @@
         System.setOut(out);
         checkList.set(null, whole);
       }
+      // With the whole list back, a fresh action must succeed again.
+      assertNull(((Deploy.Action) installer.getConstructor().newInstance()).act());
       String text = printed.toString();
       assertTrue(text, text.startsWith("-- e: java.lang.Exception: fragileSetCheckList of " + packageName + " "));
       assertTrue(text, text.contains("\tat " + installer.getName() + ".runAndReport("));
+      // run must print the same exception that act threw, not merely one with the same prefix.
+      assertTrue(text, text.startsWith("-- e: java.lang.Exception: " + message));
     }
   }
 }
